Simplify how the network status report keeps track of its rows. Today the row count is kept by hand next to the list it describes, the SSID and 802.1x rows are found by position, and the SSID row is hidden by blanking its entry in the display list and restoring it on a later call. The same sequence for updating a value is also repeated three times. We want the display order fixed once built, with special rows identified by what they are. The report text must stay exactly as it is now, including when the SSID row appears.

The report depends on two structures, varList for display order and varDictionary for the label and value of each row. Both ought to be fixed once the constructor has run, with only the values inside the NetVar objects changing. At the moment neither is treated that way. getNetworkInfoString writes into varList to hide a row, and it takes entries out of varDictionary only to put the same objects straight back. The result is correct, but a reader has to work through several comments to be convinced of it.

The SSID handling is the most awkward part. When setSSID returns null, the code sets varList[1] to null, and the printing loop skips null slots. When a later call gets a name, it must first write "ssid" back into slot 1 before it can look up the NetVar. So whether a row is visible in one report is stored in a field that outlives that report, and the key literal exists in two places that have to agree. The decision really belongs to a single call, and the local variable ssid already holds everything needed to make it.

The second weakness is the use of positions. The 802.1x row is reached as varList[3] and the SSID row as varList[1], and the constructor carries a comment warning that inserting or reordering entries above them breaks those lookups. Nothing in the language enforces that warning. If someone put a new row between "MACAddress" and "ssid", varList[1] would name the new row, and the SSID code would overwrite that slot. I want these two rows found by key, because the map is already keyed by exactly those strings.

The third is numVars, a hand-kept 27 whose own comment says it must equal varList.length, that a larger number throws and that a smaller one silently drops trailing rows. An array knows its own length, so the loop can ask it directly and the whole class of mistake goes away, along with the comment that describes it.

Finally, the get, remove, setValue, put sequence occurs three times: for a parsed line, for the authentication status and for the SSID. The remove and put achieve nothing, since NetVar is mutable and the same object goes back under the same key. I replace all three with one small private method, setNetVarValue, which looks up the NetVar and sets its value. The cast from the raw map then also sits in one place for updates, and the loop needs it once per row rather than twice.

For the keys I add two private constants, SSID_KEY and AUTH_STATUS_KEY, and use them both in the varList initialiser and in getNetworkInfoString, so the spelling cannot drift between the two. I considered naming the indexes instead, but a named index still has to be kept in step with the array order, which is the fragility I am trying to remove. I also considered a visible flag on NetVar. That would still keep per-call state in a field that the next call has to reset, so it would only move the current problem somewhere else.

The printing loop therefore gets a condition that says what is meant: a row is printed when there is an SSID, or when the row is not the SSID row. Take a call where setSSID returns null. Under the present lines slot 1 becomes null, the null check skips it, and 26 of the 27 rows are printed. Under the new lines varList keeps "ssid" at index 1, the condition is false for that entry alone, and the same 26 rows come out in the same order.

Now suppose the next call on the same object gets "office" from setSSID. Today the code restores the key, sets the value to "office", and prints the label followed by ": office" as the second row. With the change nothing needs restoring; the value is set through setNetVarValue and the condition lets every row through, so the line is identical. An empty string behaves the same in both versions too, because both test only for null: the row appears with its label and nothing after the separator.

One detail worth checking is a configuration line whose key happens to be "ssid" while the row is hidden. The parsing step stores its value, because that key is always present in varDictionary, whatever slot 1 of varList contains. That value is not printed, and if an SSID turns up on a later call it is overwritten before printing. Both facts hold before and after. The same reasoning covers the 802.1x row, whose value is replaced after parsing on every call, so the order of those steps must not move, and it does not.

I leave the parsing itself alone, including its handling of a trailing colon and its catch clause. The constructor still pairs each label with varList by numeric index when it fills the map, and I do not touch that either. It means the positions still matter inside the constructor, so the comment there has to say so accurately: the report method no longer depends on them, but the puts below the array still do. The comments on varList and varDictionary also need rewording, as they describe the null slots and the remove/put pairs.

For callers there is nothing to adapt to. NetworkInfoModel creates a NetworkInfoStatus and returns getNetworkInfoString from it, and neither the constructor nor that method changes its signature or its output. All the new members are private, and so was numVars, so no other class can have been reading it.

A test should pin the whole report text for a fixed configuration string, once with an SSID and once without, and compare the row order as well as the values. The most useful case calls the method on one instance three times, with an SSID, then null, then a different SSID, and checks that the row disappears and returns in second place with the new name. The last row, "IPv6TFTPAddress2", deserves its own assertion, since it is the first to vanish if the loop bound is ever wrong. The property and security services would probably have to be stubbed for this.

@@ -33,14 +33,13 @@
 public class NetworkInfoStatus {
 
     /**
-     * Display order of the report. Each entry is also a key in varDictionary; getNetworkInfoString
-     * may set an entry to null to hide it, and restores the entry when the row is shown again.
+     * Display order of the report. Each entry is also a key in varDictionary. The array is filled
+     * once in the constructor and does not change afterwards.
      */
     private String[] varList;
     /**
-     * Maps each varList key to its NetVar. The map is raw, so every get is cast to NetVar. The
-     * remove/put pairs below always put back the same object under the same key, so every key
-     * stays present.
+     * Maps each varList key to its NetVar. The map is raw, so every get is cast to NetVar. Values
+     * are changed inside the NetVar objects, so the map keeps the same entries after construction.
      */
     private Map varDictionary;
     // netVar used to hold a particular display value
@@ -72,23 +71,20 @@
         }
     }
     
-    /**
-     * Number of varList slots printed by getNetworkInfoString. It must equal varList.length (27):
-     * a larger number throws ArrayIndexOutOfBoundsException, and a smaller one silently drops the
-     * trailing rows.
-     */
-    private int numVars = 27;
+    /** Key of the ssid row, which is printed only when setSSID returns a name. */
+    private static final String SSID_KEY = "ssid";
+    /** Key of the 802.1x row, whose value always comes from set801xAuthStatus. */
+    private static final String AUTH_STATUS_KEY = "auth801status";
     
     public NetworkInfoStatus() {
         String phrase = "";
         
-        // Array order is display order. getNetworkInfoString reaches index 1 (ssid) and index 3
-        // (auth801status) by position, so inserting or reordering entries above them breaks those
-        // lookups.
+        // Array order is display order. getNetworkInfoString finds its special rows by key, so only
+        // the index-based puts below depend on the positions.
         varList        = new String[] {"MACAddress",
-                                        "ssid",
+                                        SSID_KEY,
                                         "VLANId",
-                                        "auth801status",
+                                        AUTH_STATUS_KEY,
                                         "DomainName",
                                         "DHCPEnabled",
                                         "ServiceMode",
@@ -251,6 +247,14 @@
     }
 
     /**
+     * Sets the value of the row stored under key. The key must be one of the varList entries.
+     */
+    private void setNetVarValue(String key, String value) {
+        NetVar netVar = (NetVar) varDictionary.get(key);
+        netVar.setValue(value);
+    }
+
+    /**
      * Returns a String containing information about Network Status.
      * @return      Network Status String
      */
@@ -301,11 +305,7 @@
                             value = "";
                         }
                         
-                        // The NetVar is updated in place and stored back under the same key.
-                        NetVar netVar = (NetVar) varDictionary.get(key);
-                        varDictionary.remove(key);
-                        netVar.setValue(value);
-                        varDictionary.put(key, netVar);
+                        setNetVarValue(key, value);
                      }
                 }
 
@@ -317,34 +317,21 @@
         
         // Applied after parsing, so any auth801status line in the configuration text is always
         // overridden by the live security state.
-        String authStatus = set801xAuthStatus();
-        NetVar netVar = (NetVar) varDictionary.get(varList[3]);
-        varDictionary.remove(varList[3]);
-        netVar.setValue(authStatus);
-        varDictionary.put(varList[3], netVar);
-        
-        // varList[1] is restored to "ssid" here because an earlier call may have set it to null.
-        // The ssid entry stays in varDictionary, so restoring the key brings the row back.
+        setNetVarValue(AUTH_STATUS_KEY, set801xAuthStatus());
+        
+        // A null ssid leaves the ssid row out of this report only.
         String ssid = setSSID();        
         if (ssid != null) {
-            varList[1] = "ssid";
-        	NetVar netVarSsid = (NetVar) varDictionary.get(varList[1]);
-        	varDictionary.remove(varList[1]);
-        	netVarSsid.setValue(ssid);
-        	varDictionary.put(varList[1], netVarSsid);
+            setNetVarValue(SSID_KEY, ssid);
         }  
-        else {
-            // if the vendor wifi is turned off
-            // we should remove the ssid entry from the list
-            varList[1] = null;
-        }
-        
-        // Walks varList in order, skips nulled slots and appends "label: value\n" for each
-        // remaining row.
-        for (i = 0; i < numVars; i++) {
-            if (varList[i] != null) {
-                buffer.append(((NetVar)varDictionary.get(varList[i])).getName()).append(": ");
-                buffer.append(((NetVar)varDictionary.get(varList[i])).getValue()).append("\n");                
+        
+        // Walks varList in order and appends "label: value\n" for each row, leaving out the ssid
+        // row when there is no ssid to show.
+        for (i = 0; i < varList.length; i++) {
+            if (ssid != null || !SSID_KEY.equals(varList[i])) {
+                NetVar netVar = (NetVar) varDictionary.get(varList[i]);
+                buffer.append(netVar.getName()).append(": ");
+                buffer.append(netVar.getValue()).append("\n");
             }
         }
 
